An invoice request can be filled completely, but only about half of it can be read back. The type, title, identifier, phone, email, name and the two delivery fields have getters. The order and student ids, the three money values, the content, address, bank, bank account, remark and apply date can only be set. Code that wants to show a request for confirmation, check the amounts before sending, or reuse an earlier request has to keep its own copies of these values. Every value set on the bean should be readable again, unchanged, without altering what gets sent.

The bean is a plain holder of strings. Each field has a setter that stores its argument as given. Only InvoiceType, Type, InvoiceTitle, Identifier, Phone, Email, Name, DeliveryAddress and DeliveryPhone have matching getters. OrderId, XueYuanId, Paid, Amount, Accumulative, InvoiceContent, Address, Bank, BankAccount, Remark and ApplyDate are write-only from Java's point of view. The header comment says this outright: fields with only a setter are read back only by whatever serializes the bean.

That split is not principled. It follows what the validating code happened to need at one point. The presenter reads the title, phone, identifier, type, email, name and delivery fields to decide whether the request is complete, so those got getters. Apart from InvoiceType, whose getter the activity reads, nothing else did. The activity fills the rest: the amount from the order's paid value, the accumulative value as "0", the address, the bank account, the bank as an empty string, and the apply date as a formatted timestamp. After that, nobody in Java can see those values again.

The practical gap is simple. Any screen or check that wants to see the whole request has nothing to read. A confirmation step that lists the amount and apply date before sending cannot be written against this bean. Neither can a check in the presenter that the amount is not empty, or logic that prefills a new request from an earlier one. Each would have to keep its own parallel copies of the values or reach into the fields reflectively. Both are worse than the bean exposing what it already holds.

The fix I want is to give each setter-only field a plain getter. Each getter returns the stored string unchanged, and I place it directly before its setter. That is the pattern the file already uses for InvoiceType, Type, InvoiceTitle and the rest, with the getter first and the setter after it, separated by a blank line. Sticking to it keeps the class uniform. Anyone scanning it sees the same shape for every property.

I want no getter that converts anything. Paid, Amount and Accumulative stay strings. The field comment above Paid explains why: money goes out exactly as the caller formatted it, and no rounding happens here. A getter that parsed these into numbers would bring in exactly the rounding and format questions the comment rules out. So getPaid, getAmount and getAccumulative return the same string that went in. I put a short note above getPaid so nobody expects a parsed number, and I extend the field comment to say the same.

Another approach the code suggests is a single method that hands back all the values at once, for example as a map or a summary string. I do not want that. A map would need its own keys, and those keys would compete with the field names the serializer sees. A summary string falls into the toString territory that belongs to no particular screen. Per-field getters are what the existing callers already use: the presenter calls getInvoiceTitle, getPhone and the like. New callers should read the new fields the same way.

The main risk is the outgoing format. The header comment says the serializer sees the field names. That means it probably reads the private fields directly, which is the usual behaviour of a field-based JSON library, and Java's own Serializable also works on fields. Adding methods does not rename, add or remove any field. So what goes out should stay identical, with OrderId still OrderId and ApplyDate still ApplyDate. If the serializer were property-based instead, the existing getters would already produce lowercase names, and the setter-only fields would not appear at all. That contradicts the header comment, so I trust the comment. It is still worth confirming once against the request the app actually sends.

Nothing is renamed, and no existing method changes. setApplyDate, setOrderId, setAmount and the other setters keep their signatures and bodies. The existing getters are untouched. The presenter's calls, including getType().equals("1") and the TextUtils.isEmpty checks, compile and behave as today. The activity's chain of setters works as before. Its getInvoiceType().equals("公司") comparison is also unaffected, because nothing about InvoiceType changes.

Edge cases come from the setters doing no validation. The comment above setApplyDate says a null or empty string is stored as given. The new getters return exactly that. If the activity calls setBank(""), getBank() returns "", not null. If a field was never set, its getter returns null. This matches the existing getters: getEmail() on a fresh bean returns null today too, and the presenter guards it with TextUtils.isEmpty rather than a direct comparison. Callers of the new getters should do the same. I extend the setApplyDate comment to say the getters hand values back unchanged, so that contract is stated in one place.

Two examples under the present lines. After the activity calls setAmount with the order's paid value plus an empty string, say "128.0", no method returns "128.0". The only way to see it is to serialize the whole bean and look at the output. After setAccumulative("0") and setApplyDate with the formatted time, the same is true: both values are stored, but Java code cannot read them back.

Under the new lines, getAmount() returns "128.0", getAccumulative() returns "0", and getApplyDate() returns whatever string formatMillis produced. None is trimmed, parsed or reformatted. getBank() after setBank("") returns "", and getRemark() on a bean where the remark was never set returns null. The serialized output for both beans stays as before, because the fields and their values are unchanged.

Some comments become false and must change with the code. The header says getters exist only for a listed subset and that setter-only fields are read back only by the serializer. Once every field has a getter, both statements are wrong. I rewrite the header to say every field can be read back, and keep the point that the serializer sees the field names. The comment on Email, Name and the delivery fields presents their getters as special. I reword it so they have getters like every other field. The class Javadoc says the request is sent as it is. I add that each value set can be read back unchanged.

A test should pin down the round trip for each newly readable field. Set a distinct string on each setter, then assert the matching getter returns the same instance or an equal string. Include the money fields with values such as "128.0" and "0", to show no numeric conversion happens. Include an empty string for Bank and null for Remark. A second test should serialize a filled bean with whatever serializer the app uses and compare the output to what the same bean produced before. The field names and values must match, so that reading access cannot quietly change the request the server receives.

Nothing else in the program needs to change for this to be useful. The presenter can start reading getAmount() or getOrderId() when it wants to validate them. A confirmation screen can read the whole bean. Both can happen later and separately. This change only makes the bean readable.

@@ -1,15 +1,17 @@
 /*
- * Carries one invoice request that the app fills through setters and passes on whole. Getters
- * exist only for the type, title, identifier, phone and the email, name and delivery fields.
- * Fields with only a setter, such as the amounts, bank data and apply date, are read back only by
- * whatever serializes the bean, so their field names are the names it sees.
+ * Carries one invoice request that the app fills through setters and passes on whole. Every field
+ * has a getter beside its setter, so the app can read a filled request back, for example to show
+ * it for confirmation or to check it before it is sent. Whatever serializes the bean still reads
+ * the fields themselves, so their field names are the names it sees, and the getters change
+ * nothing in what goes out.
  */
 package com.pelralia.educationproject.bean;
 
 import java.io.Serializable;
 
 /**
- * An invoice request of an order, sent as it is.
+ * An invoice request of an order, sent as it is. Each value set on it can be read back
+ * unchanged.
  */
 public class InvoiceBean implements Serializable {
 
@@ -17,7 +19,7 @@
     private String XueYuanId;
     /**
      * Money values are held as strings, so they go out exactly as the caller formatted them and no
-     * rounding happens here.
+     * rounding happens here. Their getters return that same string, not a parsed number.
      */
     private String Paid;
     private String Amount;
@@ -37,8 +39,8 @@
     private String BankAccount;
     private String Remark;
     /**
-     * Email, Name and the two Delivery fields have getters as well as setters, so callers can read
-     * them back after setting them.
+     * Email, Name and the two Delivery fields, like every other field, have getters as well as
+     * setters, so callers can read them back after setting them.
      */
     private String Email;
     private String Name;
@@ -46,34 +48,66 @@
     private String DeliveryPhone;
     private String ApplyDate;
 
+    public String getApplyDate() {
+        return ApplyDate;
+    }
+
     /**
      * A null or empty string is stored as given, because no setter here validates or trims its
-     * input.
+     * input, and every getter hands it back the same way.
      */
     public void setApplyDate(String applyDate) {
         ApplyDate = applyDate;
     }
 
+    public String getOrderId() {
+        return OrderId;
+    }
+
     public void setOrderId(String orderId) {
         OrderId = orderId;
     }
 
+    public String getXueYuanId() {
+        return XueYuanId;
+    }
+
     public void setXueYuanId(String xueYuanId) {
         XueYuanId = xueYuanId;
     }
 
+    /**
+     * Returns the paid value exactly as it was set; like the amount and the accumulative value it
+     * is the caller's own formatted string.
+     */
+    public String getPaid() {
+        return Paid;
+    }
+
     public void setPaid(String paid) {
         Paid = paid;
     }
 
+    public String getAmount() {
+        return Amount;
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
 
+    public String getAccumulative() {
+        return Accumulative;
+    }
+
     public void setAccumulative(String accumulative) {
         Accumulative = accumulative;
     }
 
+    public String getInvoiceContent() {
+        return InvoiceContent;
+    }
+
     public void setInvoiceContent(String invoiceContent) {
         InvoiceContent = invoiceContent;
     }
@@ -118,18 +152,34 @@
         Phone = phone;
     }
 
+    public String getAddress() {
+        return Address;
+    }
+
     public void setAddress(String address) {
         Address = address;
     }
 
+    public String getBank() {
+        return Bank;
+    }
+
     public void setBank(String bank) {
         Bank = bank;
     }
 
+    public String getBankAccount() {
+        return BankAccount;
+    }
+
     public void setBankAccount(String bankAccount) {
         BankAccount = bankAccount;
     }
 
+    public String getRemark() {
+        return Remark;
+    }
+
     public void setRemark(String remark) {
         Remark = remark;
     }
